The exporter reads every value back from the window rather than from the image. The window is fixed at 1920x1080, so any part of a larger bild.png falls outside it and is exported as black zeros. Transparent pixels also pick up whatever the canvas shows behind them, including the outline at the top and left edges.

On top of that, each list file is written by two writers at once. The end-of-scan block also closes and flushes the wrong writers.

The export should cover the whole image, whatever its size, with each file written exactly once.

Today setup loads bild.png into a local variable that shadows the field `bild`. It draws the image at the origin and keeps only its width and height in `ex` and `ey`. The scan in draw then calls `get(xi, yi)` on the canvas for every position up to `ex` by `ey`. The result depends on what the window holds, not on what the file holds. The window is fixed by `size(1920,1080)` in settings. Any pixel with `xi >= 1920` or `yi >= 1080` lies outside the canvas. Processing's `get` returns 0 for such positions, and `color(0)` turns that into opaque black. Those pixels end up in the lists as "0.0" three times with a gray of 0.

The canvas also changes pixels that are on it. Before the image is drawn, setup paints a white rect with a black stroke over the whole window. A fully transparent pixel at column 0 or row 0 therefore reads as the stroke colour, and elsewhere it reads as white. Semi-transparent pixels are whatever the renderer blended. None of that comes from the image.

The writer handling is the second problem. The `los` block opens `outputbr`, `outputbg`, `outputbb` and `outputbbw`. On the same frame the `neu` block closes those and opens them again on the same four paths. After that, draw opens a second set, `outputr`, `outputg`, `outputb` and `outputbw`, on the very same paths. Every value and every "eol" is printed to both sets. Two independent streams therefore truncate and write the same file from offset zero, and whichever closes last wins. It only works because both sets receive identical text.

The eof block shows how fragile this is. It calls `outputr.println("eof")` after `outputr.close()`. A closed PrintWriter ignores that silently and only sets its error flag. It also calls `outputbw.flush()` where `outputbbw` is meant; only the following `outputbbw.close()` saves that file. Any future difference between the two sets would corrupt the output.

I want the scan to read from the loaded image itself. setup will assign the field `bild` instead of declaring a local. A small helper, `pixelAt`, will return `bild.get(x, y)` when an image is loaded. When none is loaded it falls back to the canvas `get`. The fallback keeps the current behaviour in the error case: `ex` and `ey` stay 1 and only pixel (0,0) of the canvas is read, as the existing field comment describes. The image is still drawn in setup, so the window keeps showing it. That drawing just stops being the data source.

I considered enlarging the canvas to the image instead. Settings runs before setup loads the image, though, and a canvas large enough for big scans is not something the window should depend on. Reading the PImage directly is simpler and is independent of the display size.

Transparency needs a decision. Reading raw ARGB from the image and dropping alpha would change results for transparent pixels compared with today. The current output is effectively "the image over a white background". I will keep that meaning with a second helper, `overWhite`. It blends one channel over white as c·a/255 + 255·(255−a)/255 and rounds the result. Pixels with alpha 255 return their value untouched, so opaque images give exactly the same numbers as before. Transparent pixels now blend over plain white everywhere, without the black outline at the canvas edges. Semi-transparent ones may differ from the renderer's own blending by a rounding step.

Because of alpha, `cr = color(point)` has to go. Processing's `color(int)` treats a value whose alpha byte is zero and which is no larger than the colour range as a gray level. A fully transparent image pixel would then be misread. Canvas pixels are always opaque, and for them `color(point)` returns the same int, so `cr = point` changes nothing on that path. The channels come from `red(cr)`, `green(cr)` and `blue(cr)`, passed with `alpha(cr)` through `overWhite`.

The helper returns a float built from `round`, so the lists still print colours as "255.0" and gray as an integer. The truncating `(rc+bc+gc)/3` stays as it is.

For an example, take a 2500x1 opaque image whose pixel at x=2000 is (10,31,20). Today that position is off the canvas and the lists get 0.0, 0.0, 0.0 and gray 0. With the new code they get 10.0, 31.0, 20.0 and gray 61/3 = 20. For a pixel with red 0 and alpha 128 away from the canvas edges, the new value is round((0·128 + 255·127)/255) = 127.0. That is close to what the canvas shows over white.

For the writers I keep one set: `outputbr`, `outputbg`, `outputbb` and `outputbbw`. The `los` block and the `neu` block open the same files, so I fold them together. When `neu` is 0, the previous writers are closed only if `los` is already 1, then the four files are opened fresh and `los` is set to 1. The first frame thus opens each file exactly once instead of three times. A later rescan closes the writers of the previous scan first. Those were already closed in the eof branch, but closing a PrintWriter twice is harmless.

The second `createWriter` block and every print to `outputr`, `outputg`, `outputb` and `outputbw` disappear. The eof branch then prints "eof" once per writer and flushes and closes each of the four it actually uses. The four old fields stay declared, since something may still refer to them, but their comment says the scan does not open them. The comments on `los` and `bild`, the header comment, and the setup comment about reading back from the canvas all become false and need rewording.

Each list keeps the same content and order: values row by row, "eol" after each row and a single "eof" at the end. Whatever reads these lists sees no format change. The sketch is still started by its class name through `main`, which the test relies on. Nothing about that entry point changes, and the sketch still calls `exit()` after the last row.

A test should pin down several cases. A small opaque image gives the same four files as today. An image wider than 1920 pixels gets real values past column 1920 instead of zeros. A fully transparent pixel gives 255.0 in all three colour lists and 255 as gray. Each file contains exactly one "eof" line as its last line. A missing bild.png yields a single value followed by "eol" and "eof".

@@ -1,9 +1,12 @@
 /*
- * Loads bild.png, draws it at the canvas origin, then reads every pixel back from the canvas and
- * writes its red, green and blue values and their gray mean, one number per line, into four text
- * files under pic/. setup stores the image size in ex and ey, and draw depends on those values. A
- * single draw call runs the whole scan. It writes "eol" after each row and "eof" after the last
- * one, then closes the writers and exits the sketch.
+ * Loads bild.png and draws it at the canvas origin for display. draw then reads every pixel of the
+ * loaded image itself, so parts that do not fit on the canvas are scanned too, and writes its red,
+ * green and blue values and their gray mean, one number per line, into four text files under pic/.
+ * Transparent pixels are blended over white, as the canvas shows them. setup stores the image and
+ * its size in bild, ex and ey, and draw depends on those values. If no image loads, pixel (0,0) is
+ * read from the canvas instead. A single draw call runs the whole scan. It writes "eol" after each
+ * row and "eof" after the last one through exactly one writer per file, then closes the writers
+ * and exits the sketch.
  */
 import java.io.PrintWriter;
 
@@ -22,14 +25,21 @@
 PrintWriter outputbbw;
 
 /**
- * Set to 1 after the first draw call, so this block creates the writers only once.
+ * Set to 1 once outputbr, outputbg, outputbb and outputbbw have been opened, so a new scan knows
+ * that there are writers of the last scan to close first.
  */
 int los = 0;
 
 int mouseoverx =0;
 int mouseovery = 0;
+/**
+ * The loaded image, kept by setup so draw can read its pixels directly; null if bild.png did not
+ * load.
+ */
 PImage bild;
 int neu = 0; //variable für ein neues bild. ist der wert auf 0 werden die dateien neu angelegt und die zähler zurückgesetzt.
+// Not opened by the scan: every value goes through outputbr, outputbg, outputbb and outputbbw,
+// one writer per file.
 PrintWriter outputr; //schreibt die rot werte in eine datei
 PrintWriter outputg; //schreibt die grün werte in eine datei
 PrintWriter outputb; //schreibt die blau werte in eine datei
@@ -89,8 +99,9 @@
 
   rect(0, 0, width, height);
 
-  // The image is only drawn here; draw later reads its pixels back from the canvas with get.
-  PImage bild = loadImage("bild.png");
+  // The image is drawn here for display only; draw reads its pixels from the field bild, so the
+  // parts that do not fit on the canvas are scanned too.
+  bild = loadImage("bild.png");
   if (bild != null) { //überprüfung ob ein bild liegt
     image(bild, 0, 0); 
     ex = bild.width; 
@@ -105,26 +116,22 @@
 //inhalt der funktion pic_to_txt
 
 public void draw() {
-  if (los == 0) { //alle dateien initialisieren. hier ist los eine variable damit dies nur beim start aus geführt wird.
+  // neu is 0 on the first frame and is set to 0 again after a finished scan. Then the four files
+  // are opened afresh, with exactly one writer each, and the cursor is reset.
+  if (neu == 0) { //alle werte wieder zurück auf null um ein neues bild zu scannen.
+
+    if (los == 1) { // the writers of the last scan; closing a writer twice does no harm
+      outputbg.close();
+      outputbb.close();
+      outputbr.close();
+      outputbbw.close();
+    }
+
     outputbg = createWriter("pic/listg.txt");
     outputbb = createWriter("pic/listb.txt");
     outputbr = createWriter("pic/listr.txt");
     outputbbw = createWriter("pic/list.txt");
-    los = 1;
-  }
-  // neu is 0 on the first frame and is set to 0 again after a finished scan, which resets the
-  // cursor.
-  if (neu == 0) { //alle werte wieder zurück auf null um ein neues bild zu scannen.
-
-    outputbg.close(); // the writers of the los block or of the last scan
-    outputbb.close();
-    outputbr.close();
-    outputbbw.close();
-
-    outputbg = createWriter("pic/listg.txt");
-    outputbb = createWriter("pic/listb.txt");
-    outputbr = createWriter("pic/listr.txt");
-    outputbbw = createWriter("pic/list.txt");
+    los = 1; //alle dateien sind initialisiert.
 
     neu = 1; //initialisierung abgeschlossen, damit wird die if gesperrt.
   
@@ -139,12 +146,6 @@
     end = end+1;
   }
 
-  // A second set of writers, opened on the same four paths; every value below goes to both sets.
-  outputg = createWriter("pic/listg.txt");
-  outputr = createWriter("pic/listr.txt");
-  outputb = createWriter("pic/listb.txt");
-  outputbw = createWriter("pic/list.txt");
-
   // Example: with ex=2 and ey=1, row 0 writes two values (x=0,1) and then "eol".
   while (yi < ey) { //alle zeilen des bildes
     if (xi < ex) { //alle spalten der zeile
@@ -152,14 +153,16 @@
       fill(255);
       stroke(0);
 
-      // Reads the pixel from the drawn canvas, so a position outside the image gives whatever the
-      // canvas shows there.
-      point = get ( xi, yi ); //in point liegt der farbcode von dem pixel xi, yi
-      cr = color(point);
-
-      redValue = red(cr); //die drei werte werden in den variablen gespeichern für spätere rechnungen.
-      blueValue = blue(cr);
-      greenValue = green(cr);
+      // Reads the pixel from the loaded image (from the canvas only if no image loaded), so
+      // pixels beyond the canvas are scanned with their real values.
+      point = pixelAt(xi, yi); //in point liegt der farbcode von dem pixel xi, yi
+      // Taken as is: color(int) would read a fully transparent pixel as a gray level.
+      cr = point;
+
+      // Each channel is blended over white with the pixel's alpha; opaque pixels keep their value.
+      redValue = overWhite(red(cr), alpha(cr)); //die drei werte werden in den variablen gespeichern für spätere rechnungen.
+      blueValue = overWhite(blue(cr), alpha(cr));
+      greenValue = overWhite(green(cr), alpha(cr));
 
       rc = (int)redValue;
       gc = (int)greenValue;
@@ -170,11 +173,6 @@
 
       // The color values are printed as floats such as "255.0", while gray is printed as an
       // integer.
-      outputr.println(redValue);
-      outputg.println(greenValue);
-      outputb.println(blueValue);
-      outputbw.println(grayValue);
-
       outputbr.println(redValue);
       outputbg.println(greenValue);
       outputbb.println(blueValue);
@@ -185,12 +183,7 @@
     }  else {
       // Reached once xi reaches ex: the row is closed with "eol" before the cursor moves to the
       // next row.
-      outputr.println("eol"); //hier wird ein eol als ende der zeile reingeschrieben
-      outputg.println("eol");
-      outputb.println("eol");
-      outputbw.println("eol");
-
-      outputbr.println("eol");
+      outputbr.println("eol"); //hier wird ein eol als ende der zeile reingeschrieben
       outputbg.println("eol");
       outputbb.println("eol");
       outputbbw.println("eol");
@@ -200,31 +193,11 @@
       // sketch.
       if (yi == ey-1) { //letzte zeile: "eof" schreiben und alle dateien schließen
       
-        outputg.println("eof"); //"eof" als abschluss in der liste des bildes.
-        outputb.println("eof");
-        outputbw.println("eof");
-        outputr.println("eof");
-
-        outputr.flush();  
-        outputr.close();
-
-        outputg.flush();
-        outputg.close();
-
-        outputb.flush();
-        outputb.close();
-
-        outputbw.flush();
-        outputbw.close();
-
-
+        outputbr.println("eof"); //"eof" als abschluss in der liste des bildes.
         outputbg.println("eof");
         outputbb.println("eof");
         outputbbw.println("eof");
-        outputbr.println("eof");
-
-        outputr.println("eof");
-        
+
         outputbr.flush();
         outputbr.close();
 
@@ -234,7 +207,7 @@
         outputbb.flush();
         outputbb.close();
 
-        outputbw.flush();
+        outputbbw.flush();
         outputbbw.close();
 
         neu = 0;
@@ -250,6 +223,28 @@
 }
 
   /**
+   * Colour of pixel (x,y) of the loaded image. If no image loaded, the pixel is read from the
+   * canvas; ex and ey are then 1, so only (0,0) is read.
+   */
+  int pixelAt(int x, int y) {
+    if (bild != null) {
+      return bild.get(x, y);
+    }
+    return get(x, y);
+  }
+
+  /**
+   * Blends one channel value c with alpha a over the white background, the way the canvas shows a
+   * transparent pixel. Opaque pixels (a = 255) keep their value unchanged.
+   */
+  float overWhite(float c, float a) {
+    if (a >= 255) {
+      return c;
+    }
+    return round((c * a + 255 * (255 - a)) / 255);
+  }
+
+  /**
    * Fixes the canvas at 1920x1080, matching the rectangles drawn in setup and at the end of the
    * scan.
    */
